Every PowerMgr request binds the addon and multi-user services, but they are unbound only on the normal return paths. If waiting for the services, parsing the request or processing the section throws, the services stay bound, and the next request binds them again on top. The two entry points also repeat the same bind, check, process and unbind sequence almost line for line, so a fix to one is easily missed in the other. Both entry points should share one flow that always unbinds. Their results, error texts and the version stamping must stay as they are.

Today processXML and processXmlRequest each do the same work. They call bindAddonAndMultiUserServices, then waitForServices, build a ResultReporter, reject the request if isCallerAuthorized or isDsdVersionSupported fails, and otherwise hand types[0] to processSection. unbindServices is called by hand just before each return statement, three times in each method.

The weakness is that nothing unbinds when something between the bind and those returns throws. waitForServices, the ResultReporter constructor, getCharacteristicTypes, processSection and, in processXmlRequest, the second ResultReporter built for setVersion can all fail. An empty characteristic type array makes types[0] throw. Whichever of these fails, the exception leaves the method with the services still bound. The next request then binds again, probably on top of a connection that is never released. Because the flow exists twice, the missing cleanup would also have to be fixed twice.

I want one shared flow. A small handleRequest binds the services, then runs the rest inside a try whose finally calls unbindServices. The bind stays outside the try, so a failing bind does not lead to an unbind of something never bound. waitForServices goes inside, so a failed wait still unbinds, as the normal paths do today. The rest of the flow lives in processBound, which the existing body of processXML turns into almost in place. That keeps its shape and indentation and avoids wrapping the whole sequence one level deeper. processXML and processXmlRequest each become a one-line delegation, so processXmlRequest keeps its signature and @Override.

The two entry points do differ in places, and I keep those differences behind a boolean. processXML builds the PowerMgrHandler and FileDetailsHandler and sets status before the caller and DSD checks. processXmlRequest builds them only after the checks pass, reads ReapplyByPersistMgr from params, puts it into reapplyFlag, and stamps version 4.2 on the result. I move the handler construction, the updateInfo link and the status reset into a prepareHandlers helper. The flag decides whether it runs before the checks or inside the accepted branch. It also decides whether reapply is read and whether setVersion is applied. I could have unified the order and built the handlers after the checks in both cases. That would quietly stop processXML from replacing dsdProcessor and status on the service for rejected callers. The task asks for no such change, so I keep the order.

A few orderings shift slightly, and I have checked that they are harmless. In the persist path, status is now set before reapplyFlag instead of after it. Both are plain field assignments with nothing in between, so processSection sees the same state. On the rejection paths, unbindServices now runs after setCharacteristicError has built the string rather than before. That only matters if building the error document touches the bound services, which it probably does not, since it works on the ResultReporter alone. In processXmlRequest, unbind used to follow setVersion, and it still does.

params keeps its contract. processXmlRequest passes it through untouched and processBound calls params.get only in the persist branch after both checks, as today. A null map therefore still throws only for an authorized caller with a supported DSD version. The difference is that the finally now unbinds before that exception leaves. processXML passes null for params, and the flag keeps that null from ever being read.

Some edge cases remain. If processSection throws and unbindServices then also throws, the unbind exception hides the original one. That is the usual cost of a finally, and it seems a better trade than leaking the binding. An empty types array still throws ArrayIndexOutOfBoundsException as before; I am not inventing an error document for it, but it now unbinds. The comments that described each method's own unbind calls, the handler timing and the types[0] limitation move to the places where that code now lives. The file's header comment also has to say that both entry points share one flow that unbinds on every exit.

Take a request from an authorized caller whose section handling throws a RuntimeException inside processSection. Under the present lines, the exception leaves processXML with the services bound, and unbindServices is never called. Under the new lines, the same exception propagates to the caller, but the finally has already called unbindServices.

Take an unauthorized caller through processXmlRequest with a normal params map. Today the result is the request document marked with "Caller is Unauthorized" for PowerMgr, and the services are unbound. Afterwards the returned string is identical, and the services are unbound once, by the finally. An authorized processXmlRequest call with ReapplyByPersistMgr set to "true" still logs "processXmlRequest reapply = true". It still gives the handler reapplyFlag "true" before processSection and returns the section result with version 4.2.

A test should drive both entry points with a fake service that records bind and unbind calls. It should assert exactly one unbind per bind on the authorized path, both rejection paths and a processSection that throws. It should also check that processXML output carries no version stamping, that processXmlRequest output does, and that reapplyFlag is set before processSection runs. Finally, it should confirm that processXML still replaces dsdProcessor even for a rejected caller.

@@ -2,7 +2,8 @@
  * Serves framework requests for the PowerMgr characteristic. Each request binds the addon and
  * multi-user services, waits for them, checks the caller and the DSD version, and hands the first
  * characteristic type to processSection. If either check fails, the request document is returned
- * marked with a characteristic error instead. Both entry points unbind before returning.
+ * marked with a characteristic error instead. Both entry points share one request flow, which
+ * unbinds the services on every exit, including when waiting, parsing or processing throws.
  * processXmlRequest also passes the ReapplyByPersistMgr value to the handler and sets version 4.2
  * on its result.
  */
@@ -24,8 +25,63 @@
    }
 
    public String processXML(String request) {
+      return this.handleRequest(request, null, false);
+   }
+
+   @Override
+   public String processXmlRequest(String request, Map params) {
+      return this.handleRequest(request, params, true);
+   }
+
+   private String handleRequest(String request, Map params, boolean fromPersistMgr) {
       this.service.bindAddonAndMultiUserServices();
+      // Everything after the bind runs inside try so that the services are unbound on every exit,
+      // including both rejections and any exception thrown while waiting, parsing or processing.
+      try {
+         return this.processBound(request, params, fromPersistMgr);
+      } finally {
+         this.service.unbindServices();
+      }
+   }
+
+   private String processBound(String request, Map params, boolean fromPersistMgr) {
       this.service.waitForServices();
+      if(!fromPersistMgr) {
+         // processXML builds its handlers before the caller and DSD checks.
+         this.prepareHandlers();
+      }
+
+      ResultReporter document = new ResultReporter(request);
+      if(!this.service.isCallerAuthorized()) {
+        return ResultBuilder.setCharacteristicError(document, "PowerMgr", "Caller is Unauthorized").toString();
+      } else if(!this.service.isDsdVersionSupported(document)) {
+        return ResultBuilder.setCharacteristicError(document, "PowerMgr", "The DSD version is higher than current supported DSD 4.2").toString();
+      } else {
+         if(fromPersistMgr) {
+            // params must not be null here, since get is called on it; a map without the key gives a
+            // null reapply value.
+            String reapply = (String)params.get("ReapplyByPersistMgr");
+            Log.i("MxPowerMgrCSPService","processXmlRequest reapply = " + reapply);
+            this.prepareHandlers();
+            // The ReapplyByPersistMgr value reaches the handler before processSection runs, so
+            // processing of this request can see it.
+            this.service.dsdProcessor.reapplyFlag = reapply;
+         }
+
+         // Only types[0] is processed; any further characteristic types in the request are not
+         // passed on.
+         String[] types = ResultBuilder.getCharacteristicTypes(document);
+         String result = this.service.processSection(types[0], document, request);
+         if(fromPersistMgr) {
+            // The section result is parsed again so that the PowerMgr version can be set to 4.2 on
+            // it before it is returned.
+            result = ResultBuilder.setVersion(new ResultReporter(result), "PowerMgr", "4.2").toString();
+         }
+         return result;
+      }
+   }
+
+   private void prepareHandlers() {
       // The handlers are built after waitForServices so that they receive the service handles that
       // were just bound. Each request gets new handler objects.
       this.service.dsdProcessor = new PowerMgrHandler(this.service, this.service.addonService, this.service.multiUserService);
@@ -35,57 +91,5 @@
       }
 
       this.service.status = PowerMgrCommand.RESULT_OK;
-      ResultReporter document = new ResultReporter(request);
-      if(!this.service.isCallerAuthorized()) {
-         // The services are unbound on every return path, including both rejections.
-         this.service.unbindServices();
-         return ResultBuilder.setCharacteristicError(document, "PowerMgr", "Caller is Unauthorized").toString();
-      } else if(!this.service.isDsdVersionSupported(document)) {
-         this.service.unbindServices();
-         return ResultBuilder.setCharacteristicError(document, "PowerMgr", "The DSD version is higher than current supported DSD 4.2").toString();
-      } else {
-         String[] types = ResultBuilder.getCharacteristicTypes(document);
-         // Only types[0] is processed; any further characteristic types in the request are not
-         // passed on.
-         String result = this.service.processSection(types[0], document, request);
-         this.service.unbindServices();
-         return result;
-      }
-   }
-
-   @Override
-   public String processXmlRequest(String request, Map params) {
-      this.service.bindAddonAndMultiUserServices();
-      this.service.waitForServices();
-      ResultReporter document = new ResultReporter(request);
-      if(!this.service.isCallerAuthorized()) {
-        this.service.unbindServices();
-        return ResultBuilder.setCharacteristicError(document, "PowerMgr", "Caller is Unauthorized").toString();
-      } else if(!this.service.isDsdVersionSupported(document)) {
-        this.service.unbindServices();
-        return ResultBuilder.setCharacteristicError(document, "PowerMgr", "The DSD version is higher than current supported DSD 4.2").toString();
-      } else {
-         // params must not be null here, since get is called on it; a map without the key gives a
-         // null reapply value.
-         String reapply = (String)params.get("ReapplyByPersistMgr");
-         Log.i("MxPowerMgrCSPService","processXmlRequest reapply = " + reapply);
-           this.service.dsdProcessor = new PowerMgrHandler(this.service, this.service.addonService, this.service.multiUserService);
-         this.service.fileDetailsHandler = new FileDetailsHandler(this.service);
-         if(this.service.fileDetailsHandler != null) {
-            this.service.dsdProcessor.updateInfo = this.service.fileDetailsHandler;
-         }
-
-         // The ReapplyByPersistMgr value reaches the handler before processSection runs, so
-         // processing of this request can see it.
-         this.service.dsdProcessor.reapplyFlag = reapply;
-         this.service.status = PowerMgrCommand.RESULT_OK;
-         String[] types = ResultBuilder.getCharacteristicTypes(document);
-         String result = this.service.processSection(types[0], document, request);
-           // The section result is parsed again so that the PowerMgr version can be set to 4.2 on
-           // it before it is returned.
-           result = ResultBuilder.setVersion(new ResultReporter(result), "PowerMgr", "4.2").toString();
-         this.service.unbindServices();
-         return result;
-      }
    }
 }
